The export screen forgets everything between visits. Someone who always exports with the same clip length, quality, video type and audio setting has to set all of them again each time the screen opens from the player.

When the screen is opened anew, it should start with the length, quality, video type and audio choice used the last time the export button was pressed. The start time and the cameras must still come from the player. Until an export has been made, nothing changes. Where audio cannot be exported, the remembered audio choice is neither applied nor overwritten.

The screen lets the user choose a clip length, a quality, a video type and whether to include audio, and `confirm()` reads those choices and packs them into an intent for `ExportActivity`. Nothing in `confirm()` keeps them for later. The setup in `onCreate` attaches the video type listeners and sets the visibility of `audioSwitch`, but it does not look up any earlier choice. So every new visit begins from the defaults, however often the user has picked the same settings.

These four options describe how the user likes their exports, whereas the start time and the cameras describe what is being watched right now. The class comment says that the `timestamp` and `cameras` extras come from the player, and that should stay the rule. I therefore carry over the length, the quality, the video type and the audio choice, and leave the other two to the caller. The class comment gets a sentence about this, because it is the place where the screen's inputs are explained.

The clip length needs some care because the view model works with a start and an end. Remembering the end time itself would be wrong, since it is an absolute moment that belongs to the last clip. What I want to keep is the distance between the two. The listener on the duration wheels already does exactly this conversion: it takes `startTime` from the current `ExportTimeState`, adds the chosen milliseconds and passes the sum to `setEndTime`. I move that into a small `setDuration` function, so that the wheels and the remembered length go through the same path.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The values are a long, an int, a string and a boolean, they matter only to this screen, and they should survive the app being closed. Keeping them in the view model is not enough, because that state goes away once the activity is finished. Having the player pass the old choices back in as extras would spread the job over several screens. The `edit` extension from the AndroidX core library keeps the writing code short, and the file already uses that library for `isVisible`.

The moment of saving should be the press on the export button, so `confirm()` does it just before it builds the intent. Saving on every change would also keep settings the user tried and then abandoned by going back. Waiting for the result of `ExportActivity` does not help either: the comment on the class says that its cancel and its finish both close this screen, so the result probably cannot tell a completed export from a cancelled one. A press on export is a clear statement of what the user wants.

The video type is currently decided by a `when` inside `confirm()`, with the literals "MobileCompatible", "HighQuality" and "Original". Those strings now have two uses, as the intent value and as the stored value, and restoring has to compare against them. I turn them into constants with the same text and move the `when` into `selectedVideoType`, with its order unchanged. Mobile-compatible still wins if both of the checked options are set, and original is still the fallback, so `ExportActivity` receives the same strings as today.

Restoring the video type has to respect the radio behaviour of the three options. `updateResolutionChecks` returns early when the button is not checked, and otherwise goes on to the three options as a group; `ExportOptionCheckListener` calls it with the button. So it is enough to check the remembered option, provided that the listeners are already attached. That is why the restoring call sits below the listener setup in `onCreate`, after the visibility of the audio switch is set. A missing or unknown stored value matches no branch and leaves the three options as they are.

Take an export of 90500 ms with the high quality type, followed by a new visit with a playback time of 1700000000000. Under the present code the second visit knows nothing of the first, and the length and type are whatever the view model and the layout start with. Under the new code `setDuration(90500)` asks for an end time of 1700000090500, and `highQualityOption` is checked. If the user presses export straight away, the intent carries "HighQuality" and a duration of 90 seconds, because the conversion to whole seconds stays where it is.

A length of zero needs a decision. The wheels can probably be turned to zero, and `confirm()` does not reject such a clip. I leave that as it is, but I do not want the next visit to open with an empty clip because of it. So a length is stored only when it is greater than zero. After an export of 90500 ms and then one of 0 ms, the next visit still starts with 90500 ms, while the other options come from the later export.

Audio is the case where a careless version would do harm. The switch is visible only when `canExportAudio` is true. Suppose the user exports with audio on and later opens the screen for a source without audio export. If the stored choice were applied there, a hidden switch would be on, and the export would ask for audio that the user cannot see or turn off. In the other direction, saving the state of a hidden switch would erase a real choice. So both the restoring and the saving check `canExportAudio` first, and in that case the switch keeps the state it has today.

Recreation after a rotation must not go through the restoring step. At that point the user may have changed options that are not exported yet, and the stored ones are older. The platform restores the state of the views, and the view model survives the rotation with the current times. I therefore restore only when `savedInstanceState` is null, meaning that the screen has really been opened anew.

The first visit after installing also has to behave as it does now. The length is guarded by `contains`, so the view model keeps its own initial length when nothing is stored. The slider and the audio switch use their current value as the fallback, so assigning it back has no effect. I prefer this to writing default numbers into the activity, because those would duplicate what the layout and the view model already define and could drift away from them.

I do not remember whether the user worked with the duration wheels or with an end time. The length carries over in either case, because it is read from `ExportTimeState` and not from the wheels. One thing still has to be checked in the view model: whether `setEndTime` shortens a clip that reaches past the present. If it does, a restored length near live playback would be shortened in the same way as one set on the wheels, and pressing export would then store the shorter length.

A test should open the screen with empty preferences and confirm that the intent is the same as before. It should then export with a chosen length, quality, type and audio, open the screen again with a different `timestamp`, and check that the four options return while the start time is the new one. Further cases are a zero length that does not replace the stored one, a visit with `canExportAudio` false that neither applies nor overwrites the audio choice, and a recreation that keeps options changed since opening. The three video type strings deserve an explicit check as well, since `ExportActivity` depends on them.

@@ -6,6 +6,7 @@
 import android.widget.CompoundButton
 import android.widget.NumberPicker
 import androidx.activity.viewModels
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +33,9 @@
  * time, in ms), `cameras` (the cameras on screen) and `canExportAudio`: the cameras to export, the
  * start time, the duration (or an end time), quality, video type and audio. Export opens
  * ExportActivity for result 1620; its cancel or finish closes this screen too.
+ *
+ * The duration, quality, video type and audio choice of the last export are remembered, and a newly
+ * opened screen starts with them. The start time and the cameras always come from the player.
  */
 class ExportOptionsActivity : BaseActivity() {
 
@@ -87,6 +91,11 @@
 
         binding.audioSwitch.isVisible = canExportAudio as Boolean
 
+        // A recreated screen keeps what the user has chosen since opening it.
+        if (savedInstanceState == null) {
+            restoreOptions()
+        }
+
         binding.confirmButton.setOnClickListener { confirm() }
 
         lifecycleScope.launch {
@@ -109,9 +118,14 @@
             pickers[2].maxValue = if (atMax) 0 else 59
             val ms = TimeUnit.HOURS.toMillis(pickers[0].value.toLong()) +
                 TimeUnit.MINUTES.toMillis(pickers[1].value.toLong()) + TimeUnit.SECONDS.toMillis(pickers[2].value.toLong())
-            viewModel.setEndTime((viewModel.mutableState.value as ExportTimeState).startTime + ms)
+            setDuration(ms)
         }
         pickers.forEach { it.setOnValueChangedListener(onChange) }
+    }
+
+    /** Moves the end of the clip so that it lasts [ms] from its current start. */
+    private fun setDuration(ms: Long) {
+        viewModel.setEndTime((viewModel.mutableState.value as ExportTimeState).startTime + ms)
     }
 
     /** The date and time dialog with seconds, for the start or the end of the clip. */
@@ -137,6 +151,56 @@
         binding.thirdDurationOption.value = (TimeUnit.MILLISECONDS.toSeconds(state.duration) % 60).toInt()
     }
 
+    /**
+     * Puts the options of the last export back. An option that was never remembered keeps its
+     * default.
+     *
+     * Call it after the listeners are set: checking a video type relies on them to uncheck the
+     * others.
+     */
+    private fun restoreOptions() {
+        val saved = getPreferences(MODE_PRIVATE)
+        if (saved.contains(KEY_DURATION)) {
+            setDuration(saved.getLong(KEY_DURATION, 0L))
+        }
+        binding.qualitySlider.progress = saved.getInt(KEY_QUALITY, binding.qualitySlider.progress)
+        when (saved.getString(KEY_VIDEO_TYPE, null)) {
+            VIDEO_TYPE_ORIGINAL -> binding.originalOption.isChecked = true
+            VIDEO_TYPE_MOBILE_COMPATIBLE -> binding.mobileCompatibleOption.isChecked = true
+            VIDEO_TYPE_HIGH_QUALITY -> binding.highQualityOption.isChecked = true
+        }
+        // A hidden switch must not be turned on: the user could not turn it off again.
+        if (canExportAudio as Boolean) {
+            binding.audioSwitch.isChecked = saved.getBoolean(KEY_AUDIO, binding.audioSwitch.isChecked)
+        }
+    }
+
+    /** Keeps the options of this export for the next time the screen is opened. */
+    private fun rememberOptions(durationMs: Long, videoType: String) {
+        getPreferences(MODE_PRIVATE).edit {
+            // An empty clip is no useful start for the next export.
+            if (durationMs > 0) {
+                putLong(KEY_DURATION, durationMs)
+            }
+            putInt(KEY_QUALITY, binding.qualitySlider.progress)
+            putString(KEY_VIDEO_TYPE, videoType)
+            // A hidden switch says nothing about what the user wants.
+            if (canExportAudio as Boolean) {
+                putBoolean(KEY_AUDIO, binding.audioSwitch.isChecked)
+            }
+        }
+    }
+
+    /**
+     * The video type to export. Original is the fallback when neither of the other options is
+     * checked; mobile-compatible wins if both are.
+     */
+    private fun selectedVideoType(): String = when {
+        binding.mobileCompatibleOption.isChecked -> VIDEO_TYPE_MOBILE_COMPATIBLE
+        binding.highQualityOption.isChecked -> VIDEO_TYPE_HIGH_QUALITY
+        else -> VIDEO_TYPE_ORIGINAL
+    }
+
     /** The three video types act as one radio group: checking one unchecks the others. */
     fun updateResolutionChecks(button: CompoundButton) {
         if (!button.isChecked) return
@@ -150,13 +214,8 @@
         val exportTimeState = viewModel.mutableState.value as ExportTimeState
         // Duration is sent in whole seconds: 90500 ms becomes 90.
         val seconds = TimeUnit.MILLISECONDS.toSeconds(exportTimeState.duration).toInt()
-        // Original is the fallback when neither radio option is checked; mobile-compatible wins
-        // if both are.
-        val videoType = when {
-            binding.mobileCompatibleOption.isChecked -> "MobileCompatible"
-            binding.highQualityOption.isChecked -> "HighQuality"
-            else -> "Original"
-        }
+        val videoType = selectedVideoType()
+        rememberOptions(exportTimeState.duration, videoType)
         val exportIntent = Intent(this, ExportActivity::class.java)
             .putExtra("timestamp", exportTimeState.startTime)
             .putExtra("duration", seconds)
@@ -187,5 +246,16 @@
 
     companion object {
         const val MAX_DURATION_HOURS = 4
+
+        // Sent to ExportActivity and also stored with the remembered options.
+        private const val VIDEO_TYPE_ORIGINAL = "Original"
+        private const val VIDEO_TYPE_MOBILE_COMPATIBLE = "MobileCompatible"
+        private const val VIDEO_TYPE_HIGH_QUALITY = "HighQuality"
+
+        // The remembered options, in this activity's own preferences; the duration is in ms.
+        private const val KEY_DURATION = "last_duration"
+        private const val KEY_QUALITY = "last_quality"
+        private const val KEY_VIDEO_TYPE = "last_video_type"
+        private const val KEY_AUDIO = "last_audio"
     }
 }
